The row tap handler in RemoveDeviceItemAdapterDelegate's view holder builds the whole hint inline and uses a regular expression to find the fixed word "icon". That buries a simple toast under text and drawable work. Simplify it so the handler only shows the toast and the word is found as plain text. Users must see the same hint; a hint without the word must still raise IllegalStateException, though its message may change.

The click listener set up in the init block does two jobs. It fetches the hint string, finds the word to replace, loads, tints and sizes a drawable and attaches an ImageSpan, and only in its last statement shows a toast. The search compiles a Pattern on every tap for the literal "icon", which contains no regex syntax, then drives a Matcher through find, start and end. The result of find is ignored, so it is easy to miss that the later start call is what fails when nothing matches.

I want the listener reduced to showing the toast, with the text coming from a private function on the holder. Both the string lookup and the drawable work only need resources, and the listener is attached to itemView, so the view it receives is that same itemView. The function can therefore read itemView.resources once and needs no parameter. Moving the code while keeping the Matcher would leave the more awkward half in place, and caching the finished text would change when resources are read, which is more than a simplification should do. For the search, a plain indexOf is enough, with the end derived from the length of the word.

Take the hint "Tap icon to delete". Today the matcher reports start 4 and end 8, and the span covers those characters. With indexOf the start is 4, and adding the four characters of "icon" gives 8, so the span is identical. If the word appears twice, as in "Press icon, not icon", both approaches pick the first occurrence, 6 to 10. Both are also case-sensitive, so "Icon" with a capital is not matched either way.

The case that needs care is a hint with no such word, which a translation could introduce. For "Tap to delete", find returns false today and start then throws IllegalStateException. A bare indexOf would give -1, and setSpan would reject that with an IndexOutOfBoundsException instead. I put a check on the index ahead of the drawable work: it throws the same IllegalStateException type, and its message says that the placeholder is absent. Only that message differs. Falling back to plain text might be kinder to the user, but it would be a change in behaviour and belongs in a separate decision.

The Pattern import goes, since nothing else needs it. The tint, the SRC_IN mode, the intrinsic bounds, the exclusive span flag and the short toast duration all stay as they are. DeviceManagerDialog constructs the delegate with just a delete callback, so it is unaffected. A test should pin the span at 4 to 8 for the sample hint, the first of two occurrences being chosen, and the IllegalStateException when the word is missing; running it probably needs an Android test environment because of the resources and spans.

@@ -20,7 +20,6 @@
 import com.norvino.skydoc.models.user.Device
 import com.norvino.skydoc.ui.adapters.base.BaseAdapterDelegate
 import com.norvino.skydoc.ui.adapters.base.BaseViewHolder
-import java.util.regex.Pattern
 
 class RemoveDeviceItemAdapterDelegate(
         val onDeleteButtonClick: (Device) -> Unit
@@ -50,25 +49,27 @@
         // The row tap doesn't depend on the bound item, so it is wired once when the holder is
         // created.
         init {
-            // Shows a hint toast with the "icon" placeholder replaced by the tinted delete icon
             itemView.setOnClickListener { view ->
-                val msg = view.resources.getString(R.string.tap_to_delete_device_hint)
-                val sb = SpannableString(msg)
-                // The first occurrence of the literal text "icon" in the hint marks where the
-                // image goes.
-                val iconMatcher = Pattern.compile("icon").matcher(sb)
-                iconMatcher.find()
-                val drawable = view.resources.getDrawable(R.drawable.ic_round_remove_circle_outline_24px)
-                // SRC_IN keeps the icon's shape but paints it entirely in the alert accent colour.
-                drawable.setColorFilter(view.resources.getColor(R.color.colorAlertAccent), PorterDuff.Mode.SRC_IN)
-                // An ImageSpan draws its drawable within its bounds, so they are set to the
-                // intrinsic size.
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                val span = ImageSpan(drawable)
-                // The span covers exactly the matched characters. For a hint "Tap icon to delete",
-                // characters 4 to 8 render as the drawable instead of the word.
-                sb.setSpan(span, iconMatcher.start(), iconMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                Toast.makeText(view.context, sb, Toast.LENGTH_SHORT).show()
+                Toast.makeText(view.context, buildDeleteHint(), Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // Returns the hint with the first literal "icon" in it drawn as the tinted delete icon.
+        private fun buildDeleteHint(): CharSequence {
+            val resources = itemView.resources
+            val hint = resources.getString(R.string.tap_to_delete_device_hint)
+            val placeholder = "icon"
+            val iconStart = hint.indexOf(placeholder)
+            check(iconStart >= 0) { "The hint has no \"$placeholder\" placeholder" }
+            val drawable = resources.getDrawable(R.drawable.ic_round_remove_circle_outline_24px)
+            // SRC_IN keeps the icon's shape but paints it entirely in the alert accent colour.
+            drawable.setColorFilter(resources.getColor(R.color.colorAlertAccent), PorterDuff.Mode.SRC_IN)
+            // An ImageSpan draws its drawable within its bounds, so they are set to the
+            // intrinsic size.
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            // For a hint "Tap icon to delete", characters 4 to 8 render as the drawable.
+            return SpannableString(hint).apply {
+                setSpan(ImageSpan(drawable), iconStart, iconStart + placeholder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
